The list rows built by this lambda (the active-devices row, the payment-history row and the banner row) always read the entry whose position equals the row index. A screen that wants the newest payment or the most recent banner on top has to copy and reverse the backing data first. We want an option, chosen when the lambda is created, that makes these indexed rows read their list from the last entry to the first. Existing call sites must keep today's order, and the current-device marker must stay on the same device.

Three of the five bodies in invoke render a row of a lazy list by position. Kind 2 takes the captured ArrayList of ActiveDevice and calls get(intValue2). Kind 3 goes through the captured MovieDetailStateImpl to the PaymentHistoryResponse, then getData().getList().get(intValue4). The default branch reaches the BannersResponse and calls getData().get(intValue6). In every case the integer the list hands in is used directly as the position in the backing data, so the on-screen order is always the response's order.

That is the gap. The lambda is the one place that turns a row index into a data entry, but the mapping is fixed. A screen that wants the opposite order has only two ways to get it today. It can build a reversed copy before capturing it, or it can reverse the response in the state object, which changes what every other reader of that state sees. Both ways leave the row code unaware of the order it is showing.

I want the choice to live in the lambda itself, as a construction-time option. The lambda is immutable, with a final kind and a final captured object, so a third final field fits that shape. A mutable setter would let the order change between compositions without the composer noticing, and I want to avoid that.

Existing callers must not change. ContentBuilder creates the lambda with new ContentLambda(0, composableBlock), so the two-argument constructor stays and delegates to a new three-argument one with the option off. With the option off, the index mapping is the identity and behaviour is exactly as it is now.

The mapping itself is a small private helper that takes the row index and the list size. It returns size - 1 - index when the option is set, and the index unchanged otherwise. Each indexed row gets its list once, computes the position through the helper, and calls get with that position. I could have written the subtraction inline three times. One helper keeps the rule in one place, and the three rows already share the rest of their shape.

Getting the size means holding the list in a local first. For devices this is already an ArrayList, so size() is plain. For payments, getList() is what get is called on today, and for banners it is getData(). Both are probably java.util.List, so I hold them as List<?> and import java.util.List. If either returned some other list type, the assignment would fail to compile and show it at once. With List<?> the existing casts to PaymentHistory and Banner on the result of get stay as they are.

The device row needs more thought than the others. It passes intValue2 == 0 as the third argument to UiHelpers.DeviceItem, which marks the first row. That first row is almost certainly meant to be the device in position 0 of the captured list, most likely the current device. It is not meant to be whatever is drawn on top. If I kept comparing the row index, reversing would move the marker to a different device, which is wrong. So the flag becomes deviceIndex == 0, the mapped position. With the option off, the mapped position equals the row index, so the flag is unchanged. With it on, the flag follows the device to the bottom row. The comment above that call now says the flag is true only for index 0, and it needs rewording to say this.

Here is a concrete case. Take three devices. Today, row 0 renders get(0) with the flag true, row 1 renders get(1), and row 2 renders get(2) with the flag false. With the option on, the helper gives 3 - 1 - 0 = 2 for row 0, so it renders get(2) with the flag false. Row 2 gives 3 - 1 - 2 = 0, so it renders get(0) with the flag true. Row 1 still maps to 1. For a payment history of four entries, row 1 reads get(1) today and get(2) with the option on, since 4 - 1 - 1 = 2.

The change-bit logic does not need to move. The rows fill bits 32 or 16 from composer.changed on the row index and decide between rendering and skipToGroupEnd from mask 145. The option is fixed for the lifetime of the instance, so a given row index still maps to one fixed position in a list of a given size. Skipping an unchanged index therefore stays as correct as it is now. If the captured list could grow while the same lambda instance is reused, a reversed row at an unchanged index would point at a different entry. But the lambda captures the list or state object itself, so a new response probably arrives with a new lambda and the concern does not apply in practice.

Out-of-range indices behave as before in kind. With the option off, nothing changes. With it on, an index at or past the size maps to a negative position, and get throws IndexOutOfBoundsException just as an over-large index does today. I do not add any bounds handling, because the lazy list is presumably sized from the same collection and adding guards is not what this option is about.

Kinds 0 and 1 take no row index. Kind 0 forwards a scope to the wrapped ComposableBlock, and kind 1 loads a typeface through FontLoader. Reversal has no meaning for either, so they ignore the option. I say so in the new field's documentation rather than throwing, so that a caller passing a shared setting does not fail for a kind where it is harmless. The kind field's note, that any value above 3 takes the banner row, stays true.

The file's header comment describes what each row body does with its change bits. It gets two more sentences saying that the indexed rows can optionally read from the end of their list, and that by default the index is used as it stands. The comments in kinds 3 and the default branch are reworded to say the entry is read at the mapped position. The trailing note in kind 3 about the theme built from the main dispatcher is kept.

A test should pin several things. With the two-argument constructor, each of the three rows reads get(index) and the device flag is true only for row 0. With the option on and a list of size n, row i reads position n - 1 - i, and for devices the flag is true only on row n - 1. A single-entry list gives position 0 either way. Kinds 0 and 1 should render and load identically whatever the option is set to.

@@ -4,6 +4,10 @@
  * a typeface. Each row body first fills in missing change bits for one argument, then lets the
  * composer decide between running and skipping to the group end, and returns Unit. The font body
  * returns the loaded or cached typeface instead.
+ *
+ * The three rows that look up an entry by row index (devices, payment history and banners) can be
+ * created to read their list from the last entry to the first. By default the row index is used as
+ * the position in the list as it stands.
  */
 package app.ui.content;
 
@@ -33,6 +37,7 @@
 import holders.ActionHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lazyitems.LazyItemScope;
 
@@ -61,10 +66,32 @@
      */
     public final int kind;
     public final Object captured;
+    /**
+     * When true, the indexed rows (kinds 2, 3 and the banner row) map row 0 to the last entry of
+     * their list. Kinds 0 and 1 take no row index and ignore it.
+     */
+    public final boolean reversed;
 
     public ContentLambda(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates a lambda whose indexed rows read their list from the last entry to the first when
+     * reversed is true. With reversed false this behaves exactly like the two-argument constructor.
+     */
+    public ContentLambda(int i, Object obj, boolean reversed) {
         this.kind = i;
         this.captured = obj;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a row index from the lazy list to a position in a backing list of the given size. With
+     * reversed set, row 0 reads the last entry; otherwise the index is used as it stands.
+     */
+    private int dataIndex(int index, int size) {
+        return this.reversed ? (size - 1) - index : index;
     }
 
     @Override
@@ -124,8 +151,11 @@
                 // The second argument is false only when (flags & 145) equals 144; for example,
                 // incoming 128 with an unchanged index gives 144.
                 if (composer2.shouldExecute(intValue3 & 1, (intValue3 & 145) != 144)) {
-                    // The device at the index is passed with a flag that is true only for index 0.
-                    UiHelpers.DeviceItem(null, (ActiveDevice) activeDevices.get(intValue2), intValue2 == 0, composer2, 0);
+                    // The device at the mapped position is passed with a flag that is true only for
+                    // position 0 of the captured list, so in reversed order the flag follows that
+                    // device to the last row instead of staying on the first.
+                    int deviceIndex = dataIndex(intValue2, activeDevices.size());
+                    UiHelpers.DeviceItem(null, (ActiveDevice) activeDevices.get(deviceIndex), deviceIndex == 0, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -140,9 +170,12 @@
                     intValue5 |= composer3.changed(intValue4) ? 32 : 16;
                 }
                 if (composer3.shouldExecute(intValue5 & 1, (intValue5 & 145) != 144)) {
-                    // The row reads the entry at the index from the payment-history list held by
-                    // the captured state, then provides a theme built from the main dispatcher.
-                    j4_2.d(null, (PaymentHistory) ((PaymentHistoryResponse) state.response).getData().getList().get(intValue4), composer3, 0);
+                    // The row reads the entry at the mapped position from the payment-history list
+                    // held by the captured state, then provides a theme built from the main
+                    // dispatcher.
+                    List<?> history = ((PaymentHistoryResponse) state.response).getData().getList();
+                    int historyIndex = dataIndex(intValue4, history.size());
+                    j4_2.d(null, (PaymentHistory) history.get(historyIndex), composer3, 0);
                     ThemeProvider.provide(ColorScheme.create(Dispatchers.Main, 5), composer3);
                 } else {
                     composer3.skipToGroupEnd();
@@ -158,9 +191,11 @@
                     intValue7 |= composer4.changed(intValue6) ? 32 : 16;
                 }
                 if (composer4.shouldExecute(intValue7 & 1, 145 != (intValue7 & 145))) {
-                    // The banner is looked up by the row index in the banners response held by the
-                    // captured state.
-                    Banner item = (Banner) ((BannersResponse) ((MovieDetailStateImpl) state2).response).getData().get(intValue6);
+                    // The banner is looked up at the position mapped from the row index in the
+                    // banners response held by the captured state.
+                    List<?> banners = ((BannersResponse) ((MovieDetailStateImpl) state2).response).getData();
+                    int bannerIndex = dataIndex(intValue6, banners.size());
+                    Banner item = (Banner) banners.get(bannerIndex);
                     // The handler is created once and stored in the composer's remembered slot;
                     // later runs reuse the stored ActionHolder instead of allocating a new one.
                     Object rememberedValue = composer4.rememberedValue();
